The import of a company's Softbox invoices is hard to follow because each method does several jobs at once. The public method both fetches and checks the Softbox answer and then builds the per-invoice results. The per-invoice step mixes the order lookup, the check of the situação, the building of a new NotaFiscalPropria and the save. The situação is checked in one place and converted to a number several lines later. I want each step stated once, in one place, so the flow reads directly. Every invoice must still give exactly the same result, message and saved data as today.

Today integrarNotasProprias resolves the Empresa and then fetches the Softbox answer with ConexaoSoftbox.buscar. It parses that answer into a JsonNode and throws ExceptionWebService with E.ERP.1801.002 when "sucess" is not true. Only after all that does it reach the real work: looping over value.notas_fiscais and building one RETAtualizacaoNotasFiscais per invoice. The fetch-and-check part is a self-contained step with one output, the notas_fiscais node. Giving it its own private method, buscarNotas, leaves the public method with only the loop and the bookkeeping of the results.

The private integrar has the same problem on a smaller scale. It runs four steps one after another: look up the Pedido and reject a missing one with E.ERP.1801.005, reject a situação that is not an integer with E.ERP.1801.006, find or build the NotaFiscalPropria, and set the status and save. The awkward part is the situação. ToolString.stringIsANumberInteger checks the raw getSituacaoNota value near the top. Short.valueOf on the trimmed value converts it several lines further down, after the lookup by chave. The check and the conversion are one concern split across the method.

My plan is to give integrar three helpers, all placed at the end of the class, after the public retornarResultadoIntegracaoSoftbox. pedidoDaNota returns the Pedido or throws the 005 exception. situacaoDaNota performs the same integer check, throws the 006 exception with the same arguments, and returns Short.valueOf of the trimmed value, so the check and the conversion sit together. novaNota builds a new NotaFiscalPropria from the empresa, the pedido and the invoice's numero, série and chave. integrar itself then reads as: get the pedido, get the situação, find the nota by chave or build a new one, set the status, save, return.

I could keep the validation inline and only move the construction out, because that is the longest block. But then the split between checking and converting the situação would remain, and that split is the part most likely to drift if someone later touches only one of the two expressions. I could also make situacaoDaNota parse directly and catch NumberFormatException in place of calling ToolString. I am avoiding that because I don't know exactly what stringIsANumberInteger accepts, for example around surrounding spaces or signs, and swapping it out could turn a rejected value into an accepted one. Keeping the same call and the same trim preserves the present decision for every input.

The order of the checks stays as it is. The pedido is checked first and the situação second, so an invoice with both a missing order and a bad situação still reports E.ERP.1801.005. The lookup by chave comes after both checks, as before. An existing nota still keeps its pedido, número, série and chave and takes only the new status. That matters for cancellations, which the class comment promises will reach notes already in the ERP.

There is one shift in timing. Short.valueOf now runs before dao.findNotaFiscalPropria rather than after it. For a value that passes the integer check but does not fit in a short, such as "70000", the NumberFormatException is now raised before the read by chave instead of after. In both versions nothing has been saved at that point, and the exception is not an ExceptionValidacaoPedidos, so it escapes the loop exactly as it does today. The only difference is one fewer database read. Turning that case into a proper failed result would be a behaviour change, and it belongs in its own task.

For buscarNotas I give it the same throws clause as the public method: ExceptionIO, ExceptionWebService and ExceptionObjNotFound. The connection and the JSON reading probably raise only the first two, but I would rather not guess which. Declaring a checked exception that is not thrown is legal. The Empresa is still resolved before the fetch, so a company that is not found fails before any call to Softbox, as now.

The public signatures do not change. The service implementation still calls integrarNotasProprias with the CNPJ and both URLs, and retornarResultadoIntegracaoSoftbox with the result and the update URL. urlAtualizaNotas remains unused in the first method, which the class comment already states. The comment stays true, because the shape of the answer, the status update for existing notes and the failure reasons are all unchanged.

Two examples. First, take an invoice with idPedido "123" that findPedido does not know. Before and after, integrar throws the 005 exception with the invoice number and "123". The loop marks the result as not integrated with that message and sets the status of the TempIntegracaoNotasFiscais to false. Second, take an invoice whose pedido exists, whose chave is not yet in the ERP and whose situação is " 100". Before, the check runs on " 100", a new nota is built and Short.valueOf("100") gives 100 as its status. After, situacaoDaNota runs the same check on the same string and returns 100, novaNota builds the same nota, and the save and the result with getIdentificador are identical.

A test should pin down four things. A missing pedido yields the 005 message even when the situação is also invalid. A non-integer situação yields the 006 message and saves nothing. An existing nota found by chave keeps its own pedido and only changes status. An answer with "sucess" false still throws ExceptionWebService before any invoice is looked at. Each of these should give the same returned TempIntegracaoNotasFiscais, with the same notasJson, notasMentor and retornos, as the current code does.

@@ -37,13 +37,10 @@
     public TempIntegracaoNotasFiscais integrarNotasProprias(String cnpjEmpresa, String urlBuscaNotas, String urlAtualizaNotas)
             throws ExceptionIO, ExceptionWebService, ExceptionObjNotFound {
         Empresa empresa = AuxPedidoSoftbox.empresa(cnpjEmpresa);
-        JsonNode busca = ToolJson.readJson(ConexaoSoftbox.buscar(urlBuscaNotas, cnpjEmpresa), JsonNode.class, null);
-        if (!busca.path("sucess").asBoolean()) {
-            throw new ExceptionWebService("E.ERP.1801.002", urlBuscaNotas, cnpjEmpresa);
-        }
+        JsonNode notas = buscarNotas(urlBuscaNotas, cnpjEmpresa);
         TempIntegracaoNotasFiscais t = new TempIntegracaoNotasFiscais();
         t.setStatus(true);
-        for (PERSNotasFiscais n : ToolJson.readJsonList(busca.path("value").path("notas_fiscais").toString(), PERSNotasFiscais.class)) {
+        for (PERSNotasFiscais n : ToolJson.readJsonList(notas.toString(), PERSNotasFiscais.class)) {
             t.getNotasJson().add(n);
             RETAtualizacaoNotasFiscais ret = new RETAtualizacaoNotasFiscais();
             ret.setIdNotaFiscal(n.getIdNotaFiscal());
@@ -62,24 +59,23 @@
         return t;
     }
 
+    private JsonNode buscarNotas(String urlBuscaNotas, String cnpjEmpresa)
+            throws ExceptionIO, ExceptionWebService, ExceptionObjNotFound {
+        JsonNode busca = ToolJson.readJson(ConexaoSoftbox.buscar(urlBuscaNotas, cnpjEmpresa), JsonNode.class, null);
+        if (!busca.path("sucess").asBoolean()) {
+            throw new ExceptionWebService("E.ERP.1801.002", urlBuscaNotas, cnpjEmpresa);
+        }
+        return busca.path("value").path("notas_fiscais");
+    }
+
     private NotaFiscalPropria integrar(Empresa empresa, PERSNotasFiscais n) throws ExceptionValidacaoPedidos {
-        Pedido pedido = dao.findPedido(empresa, n.getIdPedido());
-        if (pedido == null) {
-            throw new ExceptionValidacaoPedidos("E.ERP.1801.005", n.getNumeroNota(), n.getIdPedido());
-        }
-        if (!ToolString.stringIsANumberInteger(n.getSituacaoNota())) {
-            throw new ExceptionValidacaoPedidos("E.ERP.1801.006", n.getSituacaoNota(), n.getNumeroNota());
-        }
+        Pedido pedido = pedidoDaNota(empresa, n);
+        Short situacao = situacaoDaNota(n);
         NotaFiscalPropria nota = dao.findNotaFiscalPropria(empresa, n.getChaveNFe());
         if (nota == null) {
-            nota = new NotaFiscalPropria();
-            nota.setEmpresa(empresa);
-            nota.setPedido(pedido);
-            nota.setNumero(n.getNumeroNota());
-            nota.setSerie(n.getSerieNota());
-            nota.setChaveNFE(n.getChaveNFe());
+            nota = novaNota(empresa, pedido, n);
         }
-        nota.setStatus(Short.valueOf(n.getSituacaoNota().trim()));
+        nota.setStatus(situacao);
         dao.salvar(nota);
         return nota;
     }
@@ -89,4 +85,29 @@
         ret.setNotasFiscais(t.getRetornos());
         ConexaoSoftbox.atualizar(urlAtualizaNotas, ret);
     }
+
+    private Pedido pedidoDaNota(Empresa empresa, PERSNotasFiscais n) throws ExceptionValidacaoPedidos {
+        Pedido pedido = dao.findPedido(empresa, n.getIdPedido());
+        if (pedido == null) {
+            throw new ExceptionValidacaoPedidos("E.ERP.1801.005", n.getNumeroNota(), n.getIdPedido());
+        }
+        return pedido;
+    }
+
+    private Short situacaoDaNota(PERSNotasFiscais n) throws ExceptionValidacaoPedidos {
+        if (!ToolString.stringIsANumberInteger(n.getSituacaoNota())) {
+            throw new ExceptionValidacaoPedidos("E.ERP.1801.006", n.getSituacaoNota(), n.getNumeroNota());
+        }
+        return Short.valueOf(n.getSituacaoNota().trim());
+    }
+
+    private NotaFiscalPropria novaNota(Empresa empresa, Pedido pedido, PERSNotasFiscais n) {
+        NotaFiscalPropria nota = new NotaFiscalPropria();
+        nota.setEmpresa(empresa);
+        nota.setPedido(pedido);
+        nota.setNumero(n.getNumeroNota());
+        nota.setSerie(n.getSerieNota());
+        nota.setChaveNFE(n.getChaveNFe());
+        return nota;
+    }
 }
